In the add-diet dialog, changing the unit throws away the amount the user has just dialled: the ruler goes back to the saved amount or to a default, so the amount has to be worked out again by hand. A dialled amount should carry over, converted to the new unit, and switching back should restore it. A converted amount must stay on the ruler and never collapse to zero. Dialling zero, or nothing, gives the unit's usual start. For this to hold for every food, values from a half-step ruler must always be read as half steps.

The ruler is rebuilt by setupWheel, and that method takes its starting point from only two sources: the amount in the incoming foodAddBean, if it is not zero, or else a default. It never looks at what the user has dialled since the dialog opened. The listener does store the dialled value in quantity, but setupWheel overwrites quantity with the new starting index, so the user's choice is gone the moment the picker triggers a rebuild.

Take a source 1 food with a default quantity of 100, no saved amount, and a 50 g serving unit. The user dials 250 on the gram ruler and then picks the serving. Under the present lines foodAddBean.getQuantity() is 0, so index stays at 2 and the dialog shows 1 serving. What I want is round(250 / 50 * 2) = 10, which is 5 servings. With a saved amount of 150 the present result is index 6, so 3 servings, which ignores the 250 just as thoroughly.

The conversion itself already exists. The half-step branch divides an amount in the base measure by the unit's own quantity and doubles it, and the integer branch takes the base amount directly. The only thing wrong is the amount fed into them. So I keep both formulas and give them a remembered amount, chosenAmount, which starts as the saved amount in initView and is replaced by the listener with f times the selected unit's quantity. On opening, the same number goes into the same formulas as today.

One alternative is to convert quantity directly on each switch, multiplying by the old unit and dividing by the new one. I decide against that because of rounding. 130 g becomes index 5 for a 50 g serving, which is 2.5 servings or 125 g; deriving the next ruler from that would bring the user back to 125 g rather than 130. If only a real turn of the ruler changes chosenAmount, switching back gives 130 again, however many units are tried in between.

Another alternative is writing the dialled amount into foodAddBean, since setupWheel already reads it there. That bean arrives from the caller, which probably still holds a reference to it, and a user who cancels should not find it altered. A private field avoids that question, and OnDietAddListener, which the health home screen implements, stays as it is.

Keeping the remembered amount clean depends on what RulerWheel does while it is being configured. I suspect setIntRange or setValueList may call onChanged, and then a rounded or default value would be taken for a choice by the user. So setupWheel raises a flag, rebuildingWheel, before touching the ruler and lowers it once quantity is set, and the listener returns early while it is up. Nothing is lost by that, because setupWheel sets quantity itself and refreshes the display and calories afterwards. A notification posted for later would slip past the flag; that has to be checked in RulerWheel.

The listener and setupWheel also disagree about when a value counts in half steps. setupWheel uses the integer ruler only for source 1 in grams or millilitres. The listener halves for source 2 and for every unit that is not grams or millilitres, so a food with any other source, in grams, gets the half-step ruler but has its values taken whole. Position 6 on such a ruler stands for 3.0, yet f would be 6.

Today that mismatch already reaches the number shown after a scroll, the calories and the confirmed amount, and with a remembered amount it would be doubled into the next unit as well. I therefore put the decision in one method, usesIntegerRuler, and let both places ask it. For sources 1 and 2 the answer matches what each place computes now. For any other source in grams or millilitres the listener now halves, which is a visible correction. Whether such foods exist in practice I do not know, but the two rules have to agree either way.

Carrying amounts over also makes the ends of the ruler easier to reach. 100 servings of 50 g are 5000 g, while the integer ruler is set up with 3000, which I take to be its upper end. Starting it at 5000 would put it past its last mark, so the index is held at 3000. The half-step list gets the same treatment with list.size() - 1. In both cases chosenAmount is untouched, so returning to servings still gives 100. A saved amount above 3000 opened in grams is held there too.

At the low end, 10 g converted to a unit of 250 gives 10 / 250 * 2 = 0.08, which rounds to index 0. The user has dialled something and would be looking at nothing, probably with the confirm button disabled. I let a non-zero amount stop at index 1 instead, so the unit shows 0.5. Likewise an amount below 1 that truncates to 0 on the gram ruler starts at 1. Both limits fit in one small method, fitToRuler.

Zero keeps its present meaning of no amount. If the user has not touched the ruler and nothing is saved, chosenAmount is 0 and each unit begins where it does today: the default quantity for grams, index 2 for a serving, twice the default quantity for source 2. I do not carry an untouched default over, since turning 100 g into 2 servings would replace the familiar start of 1 with something nobody asked for. Dialling down to 0 and then switching also falls back to that start, even when the bean came with an amount.

Two details of the gram branch I leave alone. It truncates where the other branch rounds, because that is how a saved amount opens today and there is no reason to shift existing entries. It also uses the base amount without dividing by the gram unit's own quantity, which assumes that quantity is 1. That is probably so, since the present code already treats the saved amount and the ruler value as the same number there, but it is worth confirming against the food data.

What gets confirmed should stay what is on the screen. After 130 g becomes 2.5 servings, quantity is 2.5 and the calorie text is refreshed by updateCalories right after the rebuild, so the user sees the rounded amount before accepting it. I do not try to pass on the hidden 130, because the dialog would then hand over a number it no longer displays. The unused s1 string in setupWheel plays no part in any of this and goes away.

A test should pin down the sequence rather than the arithmetic alone. Dial 250 g, switch to a 50 g serving and expect 5; dial 130, switch and expect 2.5, switch back untouched and expect 130. Then 100 servings to grams should give 3000 and return to 100, and 10 g into a 250 g unit should give 0.5. Opening with a saved 150 in a 50 g unit must still show 3, and opening with no amount must still show the default. A gram food with a source other than 1 or 2 should read position 6 as 3.

@@ -5,6 +5,8 @@
  * fills the unit picker, picks a default unit, then sets up the ruler through setupWheel. The
  * fields selectedQuantifier and quantity are the shared state: the picker replaces the first and
  * rebuilds the ruler, the ruler rewrites the second, and both feed updateCalories and onOkClick.
+ * The field chosenAmount remembers the last dialled amount in the food's base measure, so that a
+ * change of unit converts that amount instead of starting over.
  * Favorite toggling and the food picture status go through HealthModel requests, and an upload
  * event reloads the picture status.
  */
@@ -148,6 +150,18 @@
      * by the unit's own quantity wherever a stored amount or calorie value is needed.
      */
     private float quantity;
+
+    /**
+     * Amount the ruler is built from, in the food's base measure. It starts as the saved amount and
+     * is replaced only when the user turns the ruler, never by a change of unit, so rounding to the
+     * marks of one unit does not leak into the next. 0 means that no amount has been chosen.
+     */
+    private float chosenAmount;
+
+    /**
+     * True while setupWheel configures the ruler; values reported meanwhile are not user input.
+     */
+    private boolean rebuildingWheel;
     private String unitMl;
     private String unitG;
 
@@ -227,6 +241,8 @@
     private void initView() {
         foodAddBean = (FoodAddBean) getArguments().getSerializable(EXTRA_KEY);
         food = foodAddBean.getFood();
+        // The saved amount counts as the user's choice until the ruler is turned.
+        chosenAmount = (float) foodAddBean.getQuantity();
         dietApi = new HealthModel();
 
         tvTitle.setText(food.getName());
@@ -308,19 +324,19 @@
         rwWheel.setScrollingListener(new RulerWheel.RulerScrollListener() {
             @Override
             public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
-                if (tvValueOfUnit == null) {
+                if (tvValueOfUnit == null || rebuildingWheel) {
                     return;
                 }
-                // The wheel value is halved when the food has source 2 or the unit is neither
-                // grams nor millilitres, so a value of "6" becomes 3 units; for gram or millilitre
-                // units of other sources it is kept as is.
+                // The half-step ruler reports positions, so a value of "6" becomes 3 units; the
+                // integer ruler reports the amount itself.
                 float f = Float.valueOf(newValue.toString());
-                if (food.getSource() == 2 || !unitMl.equals(selectedQuantifier.getQuantifier())
-                        && !unitG.equals(selectedQuantifier.getQuantifier())) {
+                if (!usesIntegerRuler()) {
                     f *= 0.5f;
                 }
                 updateQuantityDisplay(f);
                 quantity = f;
+                // Remembered in the base measure, so the next unit can be built from it.
+                chosenAmount = f * selectedQuantifier.getQuantity();
                 //显示卡路里
                 updateCalories();
             }
@@ -529,18 +545,35 @@
         tvCalories.setText(String.format(getResources().getString(R.string.health_diet_add_dialog_colorie), val));
     }
 
+    /**
+     * Source 1 foods in grams or millilitres are dialled on a ruler of whole numbers; everything
+     * else uses the half-step ruler. setupWheel and the ruler listener must agree on this.
+     */
+    private boolean usesIntegerRuler() {
+        String unit = selectedQuantifier.getQuantifier();
+        return food.getSource() == 1 && (unitMl.equals(unit) || unitG.equals(unit));
+    }
+
+    /**
+     * Keeps a converted amount on the ruler: one that is too large stops at the last mark, and one
+     * that is too small stops at the first mark above zero.
+     */
+    private int fitToRuler(int index, int maxIndex) {
+        return Math.max(1, Math.min(index, maxIndex));
+    }
+
     private void setupWheel() {
         FragmentActivity activity = getActivity();
-        // Source 1 foods in grams or millilitres use an integer ruler that starts at the saved
-        // amount, truncated, or else at the food's default quantity, and the ruler value is the
-        // quantity itself.
-        if (food.getSource() == 1 && (unitMl.equals(selectedQuantifier.getQuantifier())
-                || unitG.equals(selectedQuantifier.getQuantifier()))) {
+        rebuildingWheel = true;
+        // The integer ruler starts at the chosen amount, truncated, or else at the food's default
+        // quantity, and the ruler value is the quantity itself.
+        if (usesIntegerRuler()) {
+            int maxValue = 3000;
             int index = food.getDefaultQuantity();
-            if (foodAddBean.getQuantity() != 0) {
-                index = (int) foodAddBean.getQuantity();
-            }
-            rwWheel.setIntRange(index, 3000, 0);
+            if (chosenAmount != 0) {
+                index = fitToRuler((int) chosenAmount, maxValue);
+            }
+            rwWheel.setIntRange(index, maxValue, 0);
             rwWheel.setModType(5);
             rwWheel.setLineDivder(DensityUtil.dip2px(activity, 10));
             rwWheel.setLineHeights(DensityUtil.dip2px(activity, 36),
@@ -559,8 +592,9 @@
             if (food.getSource() == 2) {
                 index = food.getDefaultQuantity() * 2;
             }
-            if (foodAddBean.getQuantity() != 0) {
-                index = (NumberUtils.roundToInt(foodAddBean.getQuantity() / selectedQuantifier.getQuantity() * 2));
+            if (chosenAmount != 0) {
+                int halfSteps = NumberUtils.roundToInt(chosenAmount / selectedQuantifier.getQuantity() * 2);
+                index = fitToRuler(halfSteps, list.size() - 1);
             }
             rwWheel.setValueList(index, list);
             rwWheel.setModType(2);
@@ -570,7 +604,7 @@
                     DensityUtil.dip2px(activity, 16));
             quantity = index * 0.5f;
         }
-        String s1 = (int) quantity + selectedQuantifier.getQuantifier();
+        rebuildingWheel = false;
 
         updateQuantityDisplay(quantity);
         updateCalories();
